The factory can turn a host adapter and the run-time pieces into finished bootstrapper dependencies, but only in one go. A caller who wants the usual host wiring with one group changed, such as different packet bindings, has to rewire every group by hand, although the documentation of `Bindings` promises that a single group can be replaced. Let callers obtain the host-based `Bindings` before final assembly, so that they can swap one group and still finish through `create(bindings)`. Existing `create(host, runtime)` calls must keep compiling and produce the same result. The comments should explain how monitor sharing survives a replacement.

`create(host, runtime)` does two jobs in one expression today. It builds a `Bindings` object from `host::` references and the values in `runtime`, and it immediately hands that object to the other `create`, which returns `Dependencies`. The `Bindings` value exists only as an argument in the middle of that call, so no caller ever gets hold of it.

That conflicts with what the KDoc of `Bindings` says. It describes the class as a way to build the groups separately, or to replace one of them, and still finish through `create(bindings)`. Building everything separately works. Replacing one group of the host-based set does not, because nothing returns that set. The caller would have to repeat the wiring of the other three groups, starting with `postDelayed = host::schedule` and `removeCallbacks = host::cancel`, just to change the fourth.

Repeating that wiring is more than a nuisance. The existing comment points out that some host methods fill more than one slot, and that changing one of them affects every group that uses it. A second handwritten copy of the mapping can drift from the first without any compile error, since many of the slots are plain function types. The mapping should stay in one place, and callers should be able to reach its result.

The simplest answer is to give the first job its own function, `createBindings(host, runtime)`, which returns `Bindings`. `create(host, runtime)` then becomes a single call that passes this result to `create(bindings)`. `Bindings` is a data class, so it already has `copy` with named groups, and replacing a group needs no further API. The host-based set and the assembly step simply become available separately.

I also consider an optional function parameter on `create(host, runtime)` that would receive the `Bindings` and return an altered one. It would work, but it hides a plain value behind a callback and offers a second way to do what `copy` followed by `create(bindings)` does already. Nullable override parameters, one per group, would be worse: they would duplicate the shape of `Bindings` and grow with it. Returning the value fits the two-step design that the comments already describe.

Take a caller that has a `host`, a `runtime` and its own packet group `p`. With the present code, `create(host, runtime)` gives `Dependencies` whose packet group is always the one wired from `host` and `runtime`, and there is no point at which `p` can be put in. With the new code, `create(createBindings(host, runtime).copy(packet = p))` gives `Dependencies` whose packet group is `p`, while `core`, `monitoring` and `ppg` are the objects that `createBindings` built. The logger, the optimization check and the disconnect function still come from the constructor, because the last step is the same `create(bindings)`.

For a caller that replaces nothing, `create(host, runtime)` still builds one `Bindings` from the same arguments and passes it to the same assembly function. Its name, parameters and return type stay as they are. I know that `BackgroundBleService` constructs this factory together with a `RuntimeDependencies` object, and it probably calls this two-argument form, so that form has to remain source compatible. It does.

The case that needs care is monitor sharing. The packet and monitoring groups use the same four monitor instances from `RuntimeDependencies`, so they see one monitor state. If someone replaces the packet group and builds it around fresh monitors, the two groups silently work on separate state. `create(bindings)` does not check for this, and I leave it that way: a new check could reject a `Bindings` that is accepted today, and a caller may separate the monitors on purpose, for instance in a test. Instead, the comments on `RuntimeDependencies` and on the final `create` say that a replacement for either of these groups has to use the same instances if the shared state is to be kept.

Several comments need to follow the code. The header credits `create(host, runtime)` with filling the groups, and that work now belongs to `createBindings(host, runtime)`. It also refers to the helpers by the pattern `create*Bindings`, which would now match the new function too, so I name the group helpers more precisely. The explanation of the bound `host::` references stays with the wiring it describes, and the short `create(host, runtime)` gets its own KDoc. I use a block body with `return` for the new function, which lets the long argument list keep its indentation.

A test should pin down two things. First, after `copy(packet = p)` and `create(bindings)`, the packet group in the result is the very object `p`, and the other three groups are the same objects as those in the `Bindings` that was copied. Second, `create(host, runtime)` still yields dependencies wired to the given host and run-time values, for example by invoking a core callback and checking that the host receives it. Identity is the right comparison for the first test, because it shows that assembly passes the groups through without rebuilding them.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency set that `H2oServiceRuntimeBootstrapper` needs. It combines callbacks
  * taken from a host adapter, PPG monitor objects and functions supplied at run time, and three
- * values held by this factory. `create(host, runtime)` fills the four binding groups (core,
- * packet, monitoring and PPG) through the `create*Bindings` helpers. It then passes them to
- * `create(bindings)`, which adds the logger, the optimization check and the disconnect function
- * from the constructor. The factory keeps no mutable state, so each call builds new binding
- * objects around whatever instances it is given.
+ * values held by this factory. `createBindings(host, runtime)` fills the four binding groups
+ * (core, packet, monitoring and PPG) through one helper per group, such as `createCoreBindings`.
+ * `create(bindings)` then adds the logger, the optimization check and the disconnect function
+ * from the constructor. `create(host, runtime)` runs both steps in one call; a caller that wants
+ * to replace a group runs them separately. The factory keeps no mutable state, so each call that
+ * starts from a host builds new binding objects around whatever instances it is given.
  */
 package com.h2o.services
 
@@ -33,8 +34,10 @@
 ) {
     /**
      * Groups the four binding objects so a caller can build them separately, or replace one of
-     * them, and still finish through `create(bindings)`. It is a data class, so two `Bindings` are
-     * equal when all four groups are equal.
+     * them, and still finish through `create(bindings)`. To replace one group of the host-based
+     * set, call `copy` on the result of `createBindings(host, runtime)` and name only that group.
+     * The other groups are carried over as the same objects. It is a data class, so two `Bindings`
+     * are equal when all four groups are equal.
      */
     data class Bindings(
         val core: H2oServiceRuntimeBootstrapper.CoreBindings,
@@ -44,10 +47,12 @@
     )
 
     /**
-     * Holds the run-time pieces that do not come from the host adapter. `create(host, runtime)`
-     * passes the same four monitor instances to both the packet and the monitoring bindings. Those
-     * two groups therefore share one monitor state, not separate copies. `sampleRateMonitor` and
-     * `uiRateMonitor` have the same type, so only the parameter name tells them apart.
+     * Holds the run-time pieces that do not come from the host adapter.
+     * `createBindings(host, runtime)` passes the same four monitor instances to both the packet
+     * and the monitoring bindings. Those two groups therefore share one monitor state, not
+     * separate copies. A caller that replaces either group has to build the replacement around
+     * these same instances to keep that shared state. `sampleRateMonitor` and `uiRateMonitor` have
+     * the same type, so only the parameter name tells them apart.
      */
     data class RuntimeDependencies(
         val streamMonitor: PpgStreamMonitor,
@@ -62,6 +67,18 @@
     )
 
     /**
+     * Builds the host-based bindings and assembles them in one call, with every group left as
+     * `createBindings(host, runtime)` made it.
+     */
+    fun create(
+        host: H2oServiceRuntimeHostAdapter,
+        runtime: RuntimeDependencies
+    ): H2oServiceRuntimeBootstrapper.Dependencies = create(createBindings(host, runtime))
+
+    /**
+     * Wires all four groups from `host` and `runtime` but does not assemble them, so the caller can
+     * still replace a group before passing the result to `create(bindings)`.
+     *
      * Each `host::` argument is a bound reference to this `host` instance. The bootstrapper calls
      * into the host when it invokes a binding, so checks such as `isConnected` read the current
      * state and not a value captured during construction. Some host methods fill more than one
@@ -70,11 +87,11 @@
      * groups. Changing one of these host methods changes every group that uses it. The monitoring
      * check `isDescriptorReady` is taken from `host::isPpgMonitoringReady`.
      */
-    fun create(
+    fun createBindings(
         host: H2oServiceRuntimeHostAdapter,
         runtime: RuntimeDependencies
-    ): H2oServiceRuntimeBootstrapper.Dependencies = create(
-        Bindings(
+    ): Bindings {
+        return Bindings(
             core = createCoreBindings(
                 postDelayed = host::schedule,
                 removeCallbacks = host::cancel,
@@ -130,7 +147,7 @@
                 reportDiagnostics = runtime.reportDiagnostics
             )
         )
-    )
+    }
 
     /**
      * Copies each argument unchanged into `CoreBindings`. Several parameters have the same
@@ -269,8 +286,9 @@
     /**
      * Final assembly step, reached either directly or from `create(host, runtime)`. It takes the
      * four groups as given and adds the constructor-held logger, optimization check and disconnect
-     * function. It does not check that the groups share monitor instances; that sharing only holds
-     * when the caller arranges it.
+     * function. It does not check that the groups share monitor instances.
+     * `createBindings(host, runtime)` arranges that sharing. A caller that builds or replaces the
+     * packet or monitoring group itself has to arrange it.
      */
     fun create(bindings: Bindings): H2oServiceRuntimeBootstrapper.Dependencies =
         H2oServiceRuntimeBootstrapper.Dependencies(
